The factory can only build overlay layer renderers for three hard-wired tile types, transit, bicycling and realtime, through three nearly identical methods. A caller that holds a TileType for any other overlay layer has no way to get a layer renderer for it. Its only options are the spec-based paths, which use a different OverlayRenderer factory and a different source lookup. Please let callers ask for a layer renderer by TileType. Realtime must still get its own renderer, and the existing transit, bicycling and realtime methods must keep building exactly what they build today.

Today the factory exposes createTransit, createBicycling and createRealtime. Each one takes a PolylineConfig, Resources and an isDarkModeEnabled flag. Each builds its renderer by passing the stored dependencies, plus one fixed TileType, to an OverlayRenderer factory. The same TileType also goes to routeProvider.createForType together with the polyline config, so the renderer and its source agree. The comments inside those methods already say as much: the three share one shape and differ only in the constant and, for realtime, in calling createRealtimeRenderer instead of createLayerRenderer.

That shape is the gap. The layer-building logic is generic, but the only entry points are bound to three constants. A caller that wants a layer renderer for another TileType has nothing to use. The other package-private paths do not fit. createWithConfig, createWithConfigAndListener and createForSpec all end in createBase, which goes through createWithDrawMode with a TileSpec and routeProvider.create, and it leaves featureFlags out. createForMode goes through createWithSource. createWithLayerId returns a TiledRenderer and is tied to the travelMode field fixed at construction. None of them produces what createLayerRenderer produces for an arbitrary type.

What I want is one package-private method, createLayer, that takes the TileType as its first argument next to the same polylineConfig, resources and isDarkModeEnabled the three existing methods take. It chooses the OverlayRenderer factory from the type. REALTIME goes to createRealtimeRenderer, because that is what createRealtime calls today. Every other type goes to createLayerRenderer, which is what transit and bicycling call. Both branches pass the same argument list the existing methods pass, in the same order, with routeProvider.createForType(layerType, polylineConfig) in the source position.

With that method in place, createTransit, createBicycling and createRealtime each shrink to a single delegation with their constant. That keeps the three from drifting apart and keeps the long argument list in one place per factory rather than three. The names and signatures of the three methods stay exactly as they are, so anything calling them keeps compiling and keeps getting the same renderer.

I considered adding a fourth fixed method for whichever layer someone needs next. That repeats the pattern the class already has too much of, and it still leaves every other TileType out. I also considered taking a TileSpec like createForSpec, since TileSpec.of(type) is right there. But createLayerRenderer and createRealtimeRenderer are called with a TileType today, and routeProvider.createForType takes a TileType. Wrapping it in a spec would only mean unwrapping it again.

A third idea was to limit createLayer to the three known constants and reject anything else. That would defeat the point of the change. It would also add a check the class does not make anywhere else; the constructor doc says a null dependency surfaces only when handed on to OverlayRenderer. So the choice between factories is the only branching the method does.

For the REALTIME test I compare the argument with ==. Every existing reference to the realtime type in this class is the TileType.REALTIME constant, and the dispatch only needs to recognise that constant. A null layerType compares unequal, so it takes the createLayerRenderer branch. There it reaches routeProvider.createForType(null, polylineConfig) and createLayerRenderer with a null type, the same way a null dependency already surfaces in this class. I do not add a guard for it.

I keep routeProvider.createForType inline as an argument in both branches instead of storing its result in a local. That way its call order relative to the other argument expressions is what the current methods have. It also avoids assuming anything about its declared return type beyond what the existing calls already rely on. The source is still requested once per call, and nothing is cached. That matches the class comment's statement that every call asks routeProvider again.

Take createTransit(config, res, false) as an example. Today it calls OverlayRenderer.createLayerRenderer with TileType.TRANSIT, config, res, the stored styleConfig, clock and viewport, and routeProvider.createForType(TileType.TRANSIT, config), followed by the stored executors, featureFlags, options, pathStyle and false. With the new method it calls createLayer(TileType.TRANSIT, config, res, false). TRANSIT is not REALTIME, so the method makes the same createLayerRenderer call with the same values in the same positions.

Now createRealtime(config, res, true). Today it calls createRealtimeRenderer with TileType.REALTIME and routeProvider.createForType(TileType.REALTIME, config), ending with pathStyle and true. After the change it reaches createLayer(TileType.REALTIME, config, res, true), the == check matches, and the identical createRealtimeRenderer call is made. The new capability shows for a call such as createLayer(t, config, res, false), where t is any other TileType the caller holds. It returns a createLayerRenderer result whose source comes from routeProvider.createForType(t, config). Before this, no method produced that.

Two comments become false and need mending. The class header says the transit, bicycling and realtime methods fix their TileType themselves. They still fix it, but the building now happens in createLayer, and that method is a new entry point the header should describe. The javadoc on featureFlags says it is passed by the three layer methods. Now it is passed by createLayer on their behalf. The inline comments in the three methods, which describe argument lists they no longer contain, get replaced by short ones saying which constant each one fixes. The comment about the renderer and source agreeing moves into createLayer, where the shared type now goes to both.

Nothing else in the class has to change. createBase, buildRenderer, createForMode and createWithLayerId do not touch the layer factories, and the constructor and fields stay untouched. Since the new method is package-private like createTransit, createBicycling and createRealtime, the class's visibility and its surface for outside callers stay as they were, apart from the one added method.

A test should pin down that createTransit, createBicycling and createRealtime still reach the same OverlayRenderer factory as before, with the same TileType and the same routeProvider.createForType arguments. It should check that createLayer(TileType.REALTIME, ...) uses createRealtimeRenderer while createLayer with TRANSIT or BICYCLING_OVERLAY uses createLayerRenderer. It should also confirm that isDarkModeEnabled reaches the factory and the polyline config reaches both the factory and the source lookup unchanged. One more case, calling createLayer twice with the same type, should show routeProvider being asked twice, confirming that nothing is shared between calls.

@@ -4,8 +4,9 @@
  * TileSource through routeProvider and hands it, with the stored fields, to one of the static
  * OverlayRenderer factories. createWithConfig, createWithConfigAndListener and createForSpec all
  * end in createBase, createForMode goes through buildRenderer, and the transit, bicycling and
- * realtime methods fix their TileType themselves. Nothing is cached, so every call asks
- * routeProvider again and returns a newly built renderer.
+ * realtime methods fix their TileType and hand it to createLayer, which builds a layer renderer
+ * for any TileType and uses the realtime factory for REALTIME. Nothing is cached, so every call
+ * asks routeProvider again and returns a newly built renderer.
  */
 package com.google.android.libraries.navigation.internal.overlay2;
 
@@ -61,8 +62,8 @@
     private final Executor uiExecutor;
     private final Executor backgroundExecutor;
     /**
-     * Passed by buildRenderer, createWithLayerId and the three layer methods, but not by
-     * createBase.
+     * Passed by buildRenderer, createWithLayerId and createLayer, which the three layer methods
+     * use, but not by createBase.
      */
     private final DefaultRendererFactory featureFlags;
     private final LayerCollection layerCollection;
@@ -315,20 +316,72 @@
      */
     OverlayRenderer createTransit(
             PolylineConfig polylineConfig, Resources resources, boolean isDarkModeEnabled) {
-        // The three layer methods share this shape and differ only in the fixed TileType and, for
-        // realtime, the OverlayRenderer factory; TRANSIT goes both to createLayerRenderer and to
-        // routeProvider.createForType so the renderer and its source agree.
+        // Fixes the TileType to TRANSIT; createLayer builds the renderer and its source.
+        return createLayer(TileType.TRANSIT, polylineConfig, resources, isDarkModeEnabled);
+    }
+
+    /**
+     * Creates a renderer for displaying bicycling.
+     */
+    OverlayRenderer createBicycling(
+            PolylineConfig polylineConfig, Resources resources, boolean isDarkModeEnabled) {
+        // Identical to createTransit except that BICYCLING_OVERLAY is the fixed TileType.
+        return createLayer(
+                TileType.BICYCLING_OVERLAY, polylineConfig, resources, isDarkModeEnabled);
+    }
+
+    /**
+     * Creates a renderer for displaying the "Real Time" overlay.
+     */
+    OverlayRenderer createRealtime(
+            PolylineConfig polylineConfig, Resources resources, boolean isDarkModeEnabled) {
+        // Fixes the TileType to REALTIME, for which createLayer picks createRealtimeRenderer.
+        return createLayer(TileType.REALTIME, polylineConfig, resources, isDarkModeEnabled);
+    }
+
+    /**
+     * Creates a renderer for displaying the overlay layer of the given {@link TileType}.
+     */
+    OverlayRenderer createLayer(
+            TileType layerType,
+            PolylineConfig polylineConfig,
+            Resources resources,
+            boolean isDarkModeEnabled) {
+        // layerType goes both to the OverlayRenderer factory and to routeProvider.createForType so
+        // the renderer and its source agree. REALTIME needs createRealtimeRenderer; every other
+        // type is built by createLayerRenderer with the same argument list.
+        if (layerType == TileType.REALTIME) {
+            return OverlayRenderer.createRealtimeRenderer(
+                    renderer,
+                    dataSource,
+                    mapData,
+                    layerType,
+                    polylineConfig,
+                    resources,
+                    styleConfig,
+                    clock,
+                    viewport,
+                    routeProvider.createForType(layerType, polylineConfig),
+                    labelManager,
+                    executorHelper,
+                    uiExecutor,
+                    backgroundExecutor,
+                    featureFlags,
+                    options,
+                    pathStyle,
+                    isDarkModeEnabled);
+        }
         return OverlayRenderer.createLayerRenderer(
                 renderer,
                 dataSource,
                 mapData,
-                TileType.TRANSIT,
+                layerType,
                 polylineConfig,
                 resources,
                 styleConfig,
                 clock,
                 viewport,
-                routeProvider.createForType(TileType.TRANSIT, polylineConfig),
+                routeProvider.createForType(layerType, polylineConfig),
                 labelManager,
                 executorHelper,
                 uiExecutor,
@@ -338,60 +391,4 @@
                 pathStyle,
                 isDarkModeEnabled);
     }
-
-    /**
-     * Creates a renderer for displaying bicycling.
-     */
-    OverlayRenderer createBicycling(
-            PolylineConfig polylineConfig, Resources resources, boolean isDarkModeEnabled) {
-        // Identical to createTransit except that BICYCLING_OVERLAY is used for both the renderer
-        // and its source.
-        return OverlayRenderer.createLayerRenderer(
-                renderer,
-                dataSource,
-                mapData,
-                TileType.BICYCLING_OVERLAY,
-                polylineConfig,
-                resources,
-                styleConfig,
-                clock,
-                viewport,
-                routeProvider.createForType(TileType.BICYCLING_OVERLAY, polylineConfig),
-                labelManager,
-                executorHelper,
-                uiExecutor,
-                backgroundExecutor,
-                featureFlags,
-                options,
-                pathStyle,
-                isDarkModeEnabled);
-    }
-
-    /**
-     * Creates a renderer for displaying the "Real Time" overlay.
-     */
-    OverlayRenderer createRealtime(
-            PolylineConfig polylineConfig, Resources resources, boolean isDarkModeEnabled) {
-        // Uses createRealtimeRenderer rather than createLayerRenderer, with REALTIME as the type
-        // for both the renderer and the source; the argument list otherwise matches createTransit.
-        return OverlayRenderer.createRealtimeRenderer(
-                renderer,
-                dataSource,
-                mapData,
-                TileType.REALTIME,
-                polylineConfig,
-                resources,
-                styleConfig,
-                clock,
-                viewport,
-                routeProvider.createForType(TileType.REALTIME, polylineConfig),
-                labelManager,
-                executorHelper,
-                uiExecutor,
-                backgroundExecutor,
-                featureFlags,
-                options,
-                pathStyle,
-                isDarkModeEnabled);
-    }
 }
